Re-filtering of resends is pinned to two hard-coded values: the SEND_STATE that marks a resend ("20") and the position of the member id in a spool line (the twelfth "|" field). Sites whose spool layout or state codes differ cannot use re-filtering without a code change. Both should be settable in the properties passed to the static init. Without those keys, behaviour must stay exactly as today, and a malformed position must be rejected at setup.

Today `R_STATE` is a static initialised to "20" and `MEMBER_ID_POINT` a static initialised to 11. Nothing ever assigns them again. Their comments describe their roles: `R_STATE` is compared with the task's SEND_STATE, and together with REDENY_FLAG "Y" it decides whether re-filtering runs. `MEMBER_ID_POINT` is the zero-based index into a spool line split on "|", so the member id is always the twelfth field. A spool whose layout puts the id elsewhere gets the wrong value looked up, or throws on a shorter line and fails the whole rewrite. A deployment that marks resends with another state code never re-filters at all.

`init(Object)` is already where every deployment-specific value is read: the class name, the JDBC settings, the directory names and the server id. So I read two more keys there: "refilter.send.state" and "refilter.member.id.point". I considered taking these from the per-task properties instead. But the spool layout belongs to the installation, not to one send, and the resend state code is a system convention. Both belong with the other static settings.

The unusual part is the defaults. The existing comment warns that `init(Object)` overwrites every static setting on each call, and that a missing key leaves the field null. Copying that pattern would break these two values:
- A null `R_STATE` would make `R_STATE.equals(rstate)` throw.
- An int has no null.

So I keep the current values as constants, `DEFAULT_R_STATE` and `DEFAULT_MEMBER_ID_POINT`. Each call to `init(Object)` resets the field to the default when its key is missing or blank. That way a second init with a sparser configuration does not silently keep an earlier override. I trim the state before the blank check for a reason. If "refilter.send.state" were set to spaces and kept as an empty string, it would match the empty SEND_STATE that the instance init probably falls back to. Tasks without any state would then start re-filtering.

The position has to parse as a non-negative integer. A bad value throws from `init(Object)`. That matches how a bad "target.class" already fails there at setup rather than later. Otherwise every re-filter run would fail part way through its first line. The fields assigned earlier in the same call are already set by the time it throws, exactly as with a bad class name. I update both field comments so they describe the keys and defaults instead of fixed values.

Example: the properties carry neither key. `R_STATE` stays "20" and `MEMBER_ID_POINT` stays 11, so a line with twelve or more fields yields field index 11 as before. With "refilter.member.id.point=9", the same line yields its tenth field. A line of exactly ten fields, which today throws on index 11, now reads index 9. With "refilter.member.id.point=-1" or "abc", `init(Object)` throws naming the key and the value. A test should cover these cases:
- absent keys keep both defaults;
- a second init without the keys restores them after an override;
- whitespace around values is trimmed;
- negative and non-numeric positions are rejected.

@@ -58,15 +58,25 @@
 	private static String server_id = "";
 	
 	/**
+	 * SEND_STATE that marks a resend when "refilter.send.state" is missing or blank.
+	 */
+	private static final String DEFAULT_R_STATE = "20";
+	/**
+	 * Member id position (the twelfth field) when "refilter.member.id.point" is missing or blank.
+	 */
+	private static final int DEFAULT_MEMBER_ID_POINT = 11;
+
+	/**
 	 * Compared with the task's SEND_STATE; re-filtering needs this value together with REDENY_FLAG
-	 * "Y".
-	 */
-	private static String R_STATE = "20";
-	/**
-	 * Zero-based index into a spool line split on "|", so the member id is the twelfth field; a
-	 * shorter line throws and the whole rewrite fails.
-	 */
-	private static int MEMBER_ID_POINT = 11;
+	 * "Y". Each init(Object) sets it from "refilter.send.state", or back to DEFAULT_R_STATE.
+	 */
+	private static String R_STATE = DEFAULT_R_STATE;
+	/**
+	 * Zero-based index into a spool line split on "|". Each init(Object) sets it from
+	 * "refilter.member.id.point", or back to DEFAULT_MEMBER_ID_POINT; a shorter line throws and
+	 * the whole rewrite fails.
+	 */
+	private static int MEMBER_ID_POINT = DEFAULT_MEMBER_ID_POINT;
 	/**
 	 * Sums deny counts over every file of one init call; it is reset to zero once the schedule row
 	 * has been updated.
@@ -165,7 +175,27 @@
 		filter_backup_path = tmp.getProperty("back.spool.path");
 		spool_filter_path = tmp.getProperty("spool.filter.path");
 		server_id = tmp.getProperty("server.id");
-		
+
+		// Unlike the settings above, a missing key restores the default instead of leaving null.
+		String send_state = tmp.getProperty("refilter.send.state");
+		if (send_state != null) send_state = send_state.trim();
+		R_STATE = (send_state == null || send_state.length() == 0) ? DEFAULT_R_STATE : send_state;
+
+		String member_point = tmp.getProperty("refilter.member.id.point");
+		if (member_point != null) member_point = member_point.trim();
+		if (member_point == null || member_point.length() == 0) {
+			MEMBER_ID_POINT = DEFAULT_MEMBER_ID_POINT;
+		} else {
+			int point;
+			try {
+				point = Integer.parseInt(member_point);
+			} catch (NumberFormatException e) {
+				throw new Exception("invalid refilter.member.id.point: " + member_point, e);
+			}
+			if (point < 0)
+				throw new Exception("invalid refilter.member.id.point: " + member_point);
+			MEMBER_ID_POINT = point;
+		}
 	}
 
 	/**
